The ad-type request always gives up after 5000 ms for connecting and for reading. On slow mobile networks that fires too early and the caller gets a failure instead of the video kind. Apps that want to fail faster are stuck with the same fixed limit. Callers should be able to choose the limit when they create the request. Existing callers should keep today's 5000 ms behaviour unchanged.

Right now the worker thread calls setConnectTimeout(5000) and setReadTimeout(5000) on the connection, both as fixed literals. The comment next to them says a timeout surfaces as an IOException and reaches the listener as onFail. The only constructor takes just the Activity, so a caller has no way to influence either limit. This request decides which kind of video to load, "1" full-screen or "2" native. Because of that, a single slow answer on a weak network makes the whole ad flow fall back to onFail. An app on a fast network has the opposite problem: it may prefer to give up sooner than five seconds.

I want the limit to be a per-instance choice fixed at construction, not a parameter of requestMethod. The SDK manager creates the request with new AdTypeRequest(activity) and then calls requestMethod(null, listener). That call must compile and behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_TIMEOUT_MILLIS of 5000. The anonymous Runnable reads the final field timeoutMillis through the enclosing instance. That is safe because the field is final and set before any thread starts. I keep a single value for both limits rather than two separate options, because the existing code already treats them as one pair.

HttpURLConnection treats 0 as waiting forever and throws for negative values. A request that never answers would leave the listener uncalled, so the new constructor rejects anything not above zero with an IllegalArgumentException. That exception is thrown on the caller's thread at construction, which is where the mistake is made. It does not turn into a vague onFail later. One edge remains: the read limit applies to each blocking read, not to the whole body. The comment already calls each one a limit, and I keep that wording accurate. Nothing else in requestMethod changes. The URL building, the trimming, the "HTTP " + code message and the UI-thread handoff all stay as they are.

Some examples. With new AdTypeRequest(activity), both limits are 5000 ms as before. A server that takes 8 seconds to accept the connection raises a timeout, and the listener gets onFail with that exception's toString(), today and afterwards alike. With new AdTypeRequest(activity, 15000), the same 8-second server is waited for, and a body of "2\n" reaches onSuccess as "2". With new AdTypeRequest(activity, 0), construction throws before any thread is created.

A test should cover three things. The one-argument constructor still produces 5000 ms limits. A chosen value is applied to both setConnectTimeout and setReadTimeout. Zero and negative values are refused at construction. A local server that delays past a short chosen limit should show onFail arriving on the UI thread.

@@ -29,8 +29,31 @@
      */
     private final Activity activity;
 
+    /**
+     * Limit used for connecting and for reading when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Limit in milliseconds for connecting and for reading the answer, each on its own.
+     */
+    private final int timeoutMillis;
+
     public AdTypeRequest(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a caller-chosen limit for connecting and for
+     * reading. timeoutMillis must be positive; 0, which HttpURLConnection reads as "wait forever",
+     * is refused so that a silent server can never leave the listener waiting.
+     */
+    public AdTypeRequest(Activity activity, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -56,10 +79,10 @@
                 String error = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Each limit is 5000 ms; a timeout surfaces as an IOException and so reaches
-                    // the listener as onFail.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    // Each limit is timeoutMillis, 5000 ms unless the caller chose another; a
+                    // timeout surfaces as an IOException and so reaches the listener as onFail.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     int code = connection.getResponseCode();
                     boolean ok = code == HttpURLConnection.HTTP_OK;
                     // Trimming drops surrounding whitespace such as a trailing newline, so a body
